The first-launch guide forgets where the user is whenever the screen is recreated, for example after a rotation or when the system reclaims it while the path chooser is open. The chosen role and stage are lost, so the guide can fall back to the greeting or treat a parent as a university user. The chosen role and the current stage should survive recreation.

The guide keeps its whole progress in two plain fields. `step` moves from 0 to 1 when a role button is tapped and to 2 in `setupTempMode`. `userType` is 3 or 4 depending on the role. Nothing writes them to the instance state. After a configuration change both fields start at 0 again. The views are rebuilt from the layout, which probably shows the greeting and hides the description panel by default. A user who had already picked a role and watched the first clip is therefore back at the start.

The worse case is the return from the path chooser. If the activity was recreated while `ChoosePathActivity` was on top, `onActivityResult` with request code 100 still reaches `setupTempMode`, but `userType` is now 0. That method only treats 3 as the parent role, so a parent who saved a path gets `university_two.mp4` and no portfolio button. A later tap on album make sends `type` 5 instead of 4. With the state saved, the same parent has `userType` 3 restored before the result is delivered. That yields `children_two.mp4`, a visible portfolio button and `type` 4.

I want to persist the two ints in `onSaveInstanceState` and replay the stage when `savedInstanceState` is non-null. The replay goes at the end of `onInitView`, because the views and click listeners are ready there. The replay should reuse the existing stage logic rather than copy it. The first stage has no helper of its own. So the restore method sets `userType`, marks `step` 1, hides `helloGroup`, shows `descLayout` and plays the role's first clip, using the same asset paths as the role buttons. For a saved step 2 it calls `setupTempMode`, which already sets the texts, visibilities, `step` and the second clip. I am not trying to restore the playback position. The clip restarts from the beginning, just as it does whenever `playVideo` runs.

There are some edge cases. A saved step of 0 means nothing was chosen, so the restore does nothing and the greeting stays. A `userType` other than 3 or 4 would be inconsistent with any reachable state, so it is ignored too. Every other path needs no change. The role buttons set the fields, `tv_temp_not` and the exits already read them, and after the restore they hold the same values as before recreation. The state keys are private to this screen's bundle, so nothing stored elsewhere depends on them. `onInitView` probably runs from `onCreate` in the base activity, before `onActivityResult` is delivered, but that ordering still has to be checked.

A Robolectric test should cover three cases. Tap `tv_parent`, then `setupTempMode` through the skip button, recreate the activity, and assert that the portfolio button is visible and that album make starts `ParentActivity` with `type` 4. Tap `tv_university` and recreate; the greeting must stay hidden and the description panel shown. Recreate without any tap; the greeting must remain.

@@ -78,6 +78,11 @@
         // May be null here; every exit checks it before recording that the guide was shown.
         tempSession = DataCenter.getInfo().getTempSession();
         videoView.setType(6);
+        // Brings back the chosen role and stage when the screen is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState.getInt("novice_user_type", 0),
+                    savedInstanceState.getInt("novice_step", 0));
+        }
     }
 
     /**
@@ -247,4 +252,31 @@
         // Playback is restarted after each new path is set, so the newly chosen clip starts.
         videoView.restartPlayback();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("novice_step", step);
+        outState.putInt("novice_user_type", userType);
+    }
+
+    /**
+     * Replays the stage that was showing before recreation. Nothing happens when no role had been
+     * chosen; the clip of the restored stage starts from the beginning.
+     */
+    private void restoreStage(int savedUserType, int savedStep) {
+        if (savedStep == 0 || (savedUserType != 3 && savedUserType != 4)) {
+            return;
+        }
+        userType = savedUserType;
+        step = 1;
+        helloGroup.setVisibility(View.GONE);
+        descLayout.setVisibility(View.VISIBLE);
+        if (savedStep == 2) {
+            setupTempMode();
+        } else {
+            videoPath = userType == 3 ? "file:///android_asset/children_one.mp4" : "file:///android_asset/university_one.mp4";
+            playVideo();
+        }
+    }
 }
